When a ranking has fewer rows than the scroll limit, scrolling near its bottom keeps requesting the page after the last one. Every empty answer shows "已经是最后一页了" again, so small movements at the end of the list produce a stream of requests and toasts. A load that fails is repeated by scrolling in the same way. Once a load-more brings no rows, scrolling alone should stop asking for more. Pulling up to load more must still try again, and scroll loading should resume after a successful refresh or once new rows arrive.

Scroll-driven paging lives in onScrolled, which looks only at the geometry of the list and the number of rows held. If fewer than 10 rows remain below the window, totalItemCount is not 0 and fewer than 20 * 24 rows are held, it calls loadMore(). Nothing there asks whether the previous attempt was of any use. For a ranking that ends well before that row limit, the condition stays true for as long as the user is near the bottom.

The loading flag does not help with this. It stops requests from stacking while one is open, but it is probably released as soon as the answer arrives, so the next scroll event is free to start over. The empty-page branch leaves pageIndex alone, which means the very same page is requested again and the same toast appears again. The root cause is that the adapter forgets that its last load-more came back with nothing.

Take a list holding 45 rows, so that with the header totalItemCount is 46. With firstVisibleItem 38 and 8 visible, 46 - 38 - 8 is 0, which is under 10, and 45 is under 480, so loadMore() runs. If the page is empty, the toast shows and pageIndex stays put. One row back up, firstVisibleItem is 37, the remainder is 1, and the present condition sends the same request again. With the hold in place, the first event still makes its request and shows its toast, but the second one returns before any arithmetic is done.

I want one boolean on the adapter that says scrolling is on hold. loadMore() raises it just before issuing the request, and only a page with rows lowers it again. Raising it up front rather than in each unsuccessful outcome means that an empty page, a failure and a response dropped for lacking a timestamp all end in the same state without each having to remember to set it. It also has to be raised before the call and not after it, so that a callback that ran immediately could not have its result overwritten.

The alternative the code suggests is to advance pageIndex on an empty page or to switch off the layout's load-more. Advancing the index only moves the repetition to ever higher pages, and would skip a page that fills up later. Turning load-more off would take away the deliberate pull, which is the natural way to retry after a failure. So the check belongs in onScrolled and not in loadMore(): a scroll event is incidental, while a pull is a request by the user and should always be honoured when nothing is already loading.

A successful refresh has to lower the hold as well, because it replaces the rows and starts the page count over. I do that in the success callback and not when the refresh starts, so a load-more that is cancelled on the way cannot leave a stale hold behind once the new list is in. When the hour has changed and loadMore() asks for a reload instead of appending, the hold simply stays up until that reload succeeds, which is what I want.

There is one cost: after a failed load, scrolling no longer retries by itself, and the user has to pull up or refresh. I accept that, since retrying on every small movement is the behaviour being removed. If a pull then returns 5 rows to the 45-row list, the hold drops, totalItemCount becomes 51 and scrolling may ask for the following page once more. The row limit and the distance of 10 keep their values, so ordinary paging through full pages behaves as before.

A test should feed several near-bottom scroll events after an empty page and expect a single request, then do the same after a failure. It should also check that a direct loadMore() still goes out while scrolling is on hold, and that both a page with rows and a successful refresh let the next near-bottom scroll load again. The comments on the empty page and on the scroll condition need to state the new rule too.

@@ -246,6 +246,11 @@
          * cannot stack requests.
          */
         private boolean loading = false;
+        /**
+         * True from the start of a load-more until one brings rows or a refresh succeeds. While it
+         * is set, scrolling does not start another load-more; pulling up still does.
+         */
+        private boolean scrollPagingHeld = false;
 
         private List<SignUserForm> items = new ArrayList<>();
 
@@ -280,6 +285,8 @@
                         return;
                     }
                     lastTimestamp = response.timestamp;
+                    // A fresh list may have further pages again, so scrolling may load them.
+                    scrollPagingHeld = false;
                     pageIndex++;
                     // A null item list becomes an empty one, so getCount() and later addAll()
                     // always have a list to work with.
@@ -372,6 +379,10 @@
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
+            // Held before the request goes out and released only when rows arrive, so an empty
+            // page, a failure or a dropped response all keep scrolling from repeating it.
+            scrollPagingHeld = true;
+
             // Requests the page pageIndex points at; the page counter only moves forward on a
             // non-empty page.
             pendingRequest = EarlySignApi.getEarlySignRank(rankType, pageIndex, pageSize, new Callback<EarlySignRankDataResponse>() {
@@ -402,6 +413,8 @@
                         if (response.items != null && response.items.size() > 0) {
                             pageIndex++;
                             items.addAll(response.items);
+                            // This page had rows, so scrolling may ask for the next one.
+                            scrollPagingHeld = false;
 
                             // Cap on held rows: at 500 or more the footer is shown and the
                             // layout's load-more is turned off until the next refresh.
@@ -412,8 +425,9 @@
 
                             notifyDataSetChanged();
                         } else {
-                            // An empty page leaves pageIndex unchanged, so a later load-more asks
-                            // for the same page again.
+                            // An empty page leaves pageIndex unchanged, so pulling up asks for the
+                            // same page again. Scrolling stays on hold, which keeps this toast from
+                            // repeating while the user moves around the end of the list.
                             ToastUtils.showText(getContext(), "已经是最后一页了");
                         }
                     }
@@ -433,12 +447,18 @@
 
 
         public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Skips while the last load-more has brought no rows, and while totalItemCount is 0,
+            // which means the list is not laid out yet.
+            if (scrollPagingHeld || totalItemCount == 0) {
+                return;
+            }
+
             // Loads when fewer than 10 rows remain below the visible window and under 480 (20 *
             // 24) rows are held. Example: header plus 20 rows gives totalItemCount 21; with
             // firstVisibleItem 5 and 8 visible, 21 - 5 - 8 = 8, which is under 10, so the next
-            // page is requested. totalItemCount 0 means the list is not laid out yet and is
-            // skipped.
-            if (items.size() < 20 * 24 && totalItemCount != 0 && totalItemCount - firstVisibleItem - visibleItemCount < 10) {
+            // page is requested.
+            int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+            if (items.size() < 20 * 24 && rowsBelow < 10) {
                 loadMore();
             }
         }
